When the data source panel is set to the current application, it shows only the database name, so two copies of one application on different servers look identical. Let users see which server the current application lives on by hovering over that name, including after the panel switches project.

The label beside the "current" choice is built from currentDbName alone, and updatePanel later sets its text from the same kind of value. The server never appears there. For a project whose database is "apps/sales.nsf" on "ServerA", the label reads "apps/sales.nsf", and it reads exactly the same for a copy on "ServerB". Someone choosing a form or view from the list has no hint about which copy is meant.

I want the server in a tooltip, not in the label text. The label shares a narrow column layout with the radios and the text field, and a longer text would probably be clipped in a property view. A tooltip leaves the visible text and the sizing alone, and needs no new translated string if I write the location as server, "!!", database. That is probably already familiar to users as the notation for a database on another server. With the first project above, the hover text becomes "ServerA!!apps/sales.nsf"; with the second it becomes "ServerB!!apps/sales.nsf".

Two values need care. An empty server name means a local application, so I show "Local", giving "Local!!apps/sales.nsf", instead of a string that starts with the separator. An empty database name gives no tooltip at all. That second case matters in updatePanel: project is only reassigned together with currentDbName, so if the new data carries no project, the old one stays in the field while the name is blank. Deriving the tooltip from the name that was just put in the label keeps the two from disagreeing, and it also avoids touching a null project.

Both places that fill the label have to set the tooltip, otherwise it goes stale after a project switch. The view and document panels both extend this class, so they should pick it up without changes, though I still have to check that the view panel's own updatePanel calls the inherited one. A test should pin down a named server, an empty server, an empty database name, and a switch from one project to another.

@@ -161,6 +161,7 @@
 		// Makes "current" the selection when the bound node gives no value.
 		this.currentDb.setDefaultValue(true);
 		currentDbNameLabel = createLabel(currentDbName, createControlGDBigWidth(getNumRightColumns()-2));
+		currentDbNameLabel.setToolTipText(getCurrentDbToolTip(currentDbName));
 
 		// Created with blank text so its value is the single space that ComputedDBField.getValue
 		// returns when databaseName is set; the visible caption is applied afterwards.
@@ -586,6 +587,21 @@
 	}
 	
 
+	/**
+	 * Full location of the current application as "server!!db", with "Local" standing in for an
+	 * empty server name. Null, meaning no tooltip, when there is no database name to show.
+	 */
+	private String getCurrentDbToolTip(String currentDbName) {
+		if (project == null || StringUtil.isEmpty(currentDbName)) {
+			return null;
+		}
+		String serverName = project.getServerName();
+		if (StringUtil.isEmpty(serverName)) {
+			serverName = "Local";
+		}
+		return serverName + "!!" + currentDbName;
+	}
+
 	private void initComputedFields() {
 		_radioDS = new ComputedDBField(_controlDataNode);
 		// Listening on the same node lets onValueChanged see databaseName edits made through the
@@ -747,6 +763,7 @@
 				project = _data.getDesignerProject();
 			}
 			currentDbNameLabel.setText(currentDbName);
+			currentDbNameLabel.setToolTipText(getCurrentDbToolTip(currentDbName));
 			// The old form or view name belongs to the previous project, so the selection is
 			// cleared before the list reloads.
 			_deCombo.setValue("");
